The cleanup task works out which source file a built file belongs to by replacing the built extension with the source extension. It replaces the first place that text appears anywhere in the file's path, not the extension at the end of the name. So a built file whose directory or base name contains the extension text maps to a source name that does not exist, and the file is deleted even though its source is present.

Two related problems have the same effect:

- A directory whose name ends with the built extension is treated as a built file.
- When the output directory is a file-system root, the relative names lose their first character.

Built files whose source is present must be kept.

The walk over the output directory turns every built file into a relative source name and looks that name up among the relative names collected from the source roots. If the lookup fails, and the fallback that reads the source file name out of a parsed class also fails, the file is deleted. The deletion is therefore only as good as the mapping from built name to source name, and that mapping has three weak points.

The most serious is `substitute`. Its own comment says it replaces only the first occurrence of `orig`, found with `indexOf`. The caller passes the whole relative path, including every directory below the output root, with `bldFileExtension` as `orig`. The extension is supposed to sit at the end of the name, but nothing forces its first occurrence to be that one.

Take `bldFileExtension` ".o" and `srcFileExtension` ".c", with a built file at the relative path "v1.objects/util.o" and a source at "v1.objects/util.c". Today `indexOf(".o")` finds position 2, inside the directory name. The computed source name is "v1.cbjects/util.o". The lookup fails. The parsed-class fallback is skipped because the name does not end with ".class", and the file is deleted.

The same happens with the extension given without a dot, which the code otherwise handles. With "class" and "java", a built file "Subclass.class" becomes "Subjava.class". With the fix, both examples map to "v1.objects/util.c" and "Subclass.java", and both files are kept.

For real class files the fallback sometimes hides the damage, because it rebuilds the name from the package and the SourceFile attribute. That only works when the class carries that attribute. A class compiled without debug information falls through and is deleted wrongly.

I want the mapping to replace exactly the trailing extension. That is the only occurrence the filter that selected the file guarantees, since `OutFilter` accepts names by `endsWith`. I considered keeping the `substitute` name and changing what it does. That would leave a general-sounding "substitute first occurrence" name on a method that no longer does that. The method is private and has one caller, so I replace it with a `replaceExtension` helper whose javadoc says plainly that only the trailing extension changes and that other occurrences stay.

Using `lastIndexOf` instead of `indexOf` would also fix the examples above. I prefer checking `endsWith` and cutting by `orig.length()`, because it states the real requirement rather than a nearby approximation. If the name somehow does not end with the extension, I throw a `BuildException` with a message, rather than computing a nonsense name that would lead to a deletion. Today the caller's filter makes this unreachable, but if it ever changes, a loud failure beats silently removing files.

The second weak point is `OutFilter` itself. It accepts any entry whose name ends with the built extension, directories included. A directory named, say, "stubs.o" under the ".o" and ".c" extensions above passes `DirFilter` and is walked, as it should be. It then also passes `OutFilter` in its parent's pass, is mapped to "stubs.c", and is probably not found. The task then calls `delete` on it.

If that directory still has contents, `delete` returns false and the whole build fails with "Cannot delete". If it is empty, it disappears. Neither is what a task about built files should do. I keep the extension test as it is, including its reading of the extension through `getBldFileExtension` so it sees the default set in `execute`. I then reject the entry when `new File(ffDir, ffPath)` is a directory.

I do not require `isFile`, so any odd non-directory entry keeps being treated exactly as it is now. I also add a short javadoc to the filter stating what it accepts. The class stays package-visible with the same name and signature.

The third weak point is the length of the output root prefix. `baseOutputDirNameLength` is `1 + outDir.getAbsolutePath().length()`, which assumes a separator follows the root path in every child path. For a root directory such as "/", the absolute path already ends with the separator. A child reported by `listFiles` is "/Foo.class", so the substring starts at index 2 and yields "oo.class". With the fix the length is 1 and the name is "Foo.class".

The fix is to add one only when the absolute root path does not already end with `File.separator`. Child paths come from `listFiles` on `outDir` and its descendants, so they keep that same prefix. The rest of the relative-name computation is unchanged.

Several things stay as they are. The `$` rule, the lookup, the parsed-class fallback, the log texts and the "Cannot delete" failure remain. Only the computed relative source name and the set of entries treated as built files change. A caller would notice that files previously removed by mistake are now kept. A directory ending in the built extension is no longer deleted and no longer fails the build. No attribute or default changes.

Tests should pin down several cases:

- A built file under a directory whose name contains the built extension, with a matching source, survives, and one without a source is still deleted.
- A built file whose base name contains the extension text earlier than its end survives.
- A directory named with the built extension, with or without contents, is walked but never deleted, and the build does not fail because of it.
- A plain class file with no source, built without debug information, is still deleted, so the fix does not weaken cleanup.

@@ -97,23 +97,31 @@
   }
 
   /**
-   * Utility method to perform a substitution of a string within a string.
+   * Utility method to replace the extension at the end of a file name.
    * 
    * @param input
-   *          input string
+   *          file name, possibly with leading directories, which ends with the
+   *          original extension
    * @param orig
-   *          substring to substitute
+   *          extension to replace
    * @param sub
-   *          new substitution string
-   * @return the input string with the first appearance of the original
-   *         substring replaced with the substitution.
-   */
-  private static String substitute(final String input, final String orig,
-      final String sub) {
-    // orig must occur in input. Only its first occurrence is replaced.
-    final int index = input.indexOf(orig);
-    return input.substring(0, index) + sub
-        + input.substring(index + orig.length());
+   *          new extension
+   * @return the input string with its trailing original extension replaced
+   *         with the new one. Other occurrences of the original extension,
+   *         for example in a directory name or earlier in the file name, are
+   *         left untouched.
+   * @throws BuildException
+   *           if the input does not end with the original extension
+   */
+  private static String replaceExtension(final String input,
+      final String orig, final String sub) {
+    // Only the trailing occurrence of orig is the extension; an earlier
+    // occurrence belongs to the name and must be kept.
+    if (!input.endsWith(orig)) {
+      throw (new BuildException("Cannot map " + input
+          + " - it does not end with '" + orig + "'"));
+    }
+    return input.substring(0, input.length() - orig.length()) + sub;
   }
 
   /** {@inheritDoc} */
@@ -153,13 +161,24 @@
         + "' files.", Project.MSG_INFO);
   }
 
+  /**
+   * Accepts the entries of a directory that are built files, that is the
+   * entries whose names end with the built file extension and which are not
+   * themselves directories.
+   */
   class OutFilter implements FilenameFilter {
 
     public boolean accept(final File ffDir, final String ffPath) {
 
       // The filter reads the extension through the enclosing task, so it sees the default set in
       // execute.
-      return ffPath.endsWith(getBldFileExtension());
+      if (!ffPath.endsWith(getBldFileExtension())) {
+        return false;
+      }
+      // A directory whose name ends with the built extension is walked through
+      // the directory filter; it is not a built file and must not be mapped or
+      // deleted as one.
+      return !new File(ffDir, ffPath).isDirectory();
     }
   }
 
@@ -182,8 +201,13 @@
    */
   private void removeFilesFromDirectory(final File currentOutputDir,
       final Vector<String> sourceFileNames) {
-    // length of the output directory name
-    final int baseOutputDirNameLength = 1 + outDir.getAbsolutePath().length();
+    // length of the output directory name, including the separator that
+    // follows it in the path of every file below it. A file system root such
+    // as "/" already ends with the separator, so nothing is added for it.
+    final String baseOutputDirName = outDir.getAbsolutePath();
+    final int baseOutputDirNameLength = baseOutputDirName
+        .endsWith(File.separator) ? baseOutputDirName.length()
+        : 1 + baseOutputDirName.length();
 
     // build list of directories in this folder, and process each of them in
     // the same manner
@@ -208,10 +232,12 @@
         final String bldFileNameRelative = bldFileNameAbsolute
             .substring(baseOutputDirNameLength);
 
-        // build the relative java name with the built extension replaced
-        // with java
-        final String srcFileNameRelative = substitute(bldFileNameRelative,
-            bldFileExtension, srcFileExtension);
+        // build the relative source name by replacing the built extension at
+        // the end of the name with the source extension. Earlier occurrences
+        // of the built extension, in a directory name or inside the file
+        // name itself, stay as they are.
+        final String srcFileNameRelative = replaceExtension(
+            bldFileNameRelative, bldFileExtension, srcFileExtension);
 
         // delete the built file if it cannot be mapped to a source file
         if (!isKnownSourceFile(srcFileNameRelative, currentBuiltFile)) {
